When the hour range dialog misbehaves, the log cannot explain it. Nothing records which hours were read from the configuration, whether confirming is still waiting for one picker, or whether a finished range had a listener to receive it. Please make these outcomes traceable in the log, so a wrong preset or a lost selection can be diagnosed. What the dialog does must not change.

Confirming asks both pickers to return their data, and notifyIfComplete acts only when mask equals 3. For any other value it returns without a trace. When mask is 3 it calls the listener through a safe call and dismisses, so a missing listener looks exactly like a successful delivery: the dialog closes either way. The preset side is just as quiet, because the values from getDisturbStartTime and getDisturbEndTime go straight into the two calendars and are never recorded.

The preset deserves more than the raw number. A Calendar is lenient by default, so an hour outside 0 to 23 is accepted and rolled over. If the configured start is 24, the calendar ends up at hour 0 of the next day, and today nobody can tell that from a genuine 0. I therefore keep each configured value in a local and log it beside the hour the calendar resolves to. For 24 the line reads "preset start : config 24, resolved 0"; for 22 it shows 22 twice. Reading the hour back only makes the calendar compute what it would have to compute for its date anyway, and I neither clamp nor correct anything.

On the confirm side, take start reporting 22 and then end reporting 7 on a fresh dialog. Currently the first report makes mask 2 and logs only its own hour, and the second makes it 3, which delivers (22, 7). With the new lines I get the mask at confirm time as 0, then a line saying the end hour is awaited with mask 2, then the completed range 22 to 7 and whether it reached a listener. With a null listener the last line says the selection is dropped, and the dialog still closes. If only one picker ever reports, the waiting line is the final one and names the missing side.

Logging mask before the pickers report has a further use. Nothing in notifyIfComplete clears it, and both push setting adapters hold the dialog in a field, so an instance may well be confirmed more than once. If mask is already 3, the first report completes the range at once with whatever the other hour held before. The confirm line exposes that state. Resetting the mask would alter when the listener is called, so I leave that as a separate decision. I stay with VLog.info throughout, since a null listener is tolerated by the safe call and is not necessarily an error.

The comment saying nothing happens at mask 2 becomes false, so it has to mention the logged wait. A test should pin down that the listener still receives (22, 7) exactly once on a fresh dialog, that a lone report leaves the dialog open, and that a null listener still leads to dismissal. Checking the preset lines for 22 and 24 would cover the ordinary and the rolled-over hour.

@@ -52,16 +52,26 @@
     private fun confirmSelection() {
         // Each returnData call makes its picker pass its current date to the OnTimeSelectListener
         // set in initData, and those listeners fill startHour and endHour.
+        // A mask other than 0 here means that hours from an earlier report are still counted.
+        VLog.info("dev:timeSelected", "confirm : mask $mask before the pickers report")
         startTime.returnData()
         endTime.returnData()
     }
 
     private fun notifyIfComplete() {
-        // Both bits must be set: if start reports 22, mask becomes 2 and nothing happens; when end
-        // then reports 7, mask becomes 3 and the listener gets (22, 7).
+        // Both bits must be set: if start reports 22, mask becomes 2 and only the wait is logged;
+        // when end then reports 7, mask becomes 3 and the listener gets (22, 7).
         if (mask == 3) {
+            if (listener == null) {
+                VLog.info("dev:timeSelected", "complete : $startHour to $endHour, no listener, dropped")
+            } else {
+                VLog.info("dev:timeSelected", "complete : $startHour to $endHour, passed to listener")
+            }
             listener?.onTimeSelected(startHour, endHour)
             dismiss()
+        } else {
+            val missing = if ((mask and 2) == 0) "start" else "end"
+            VLog.info("dev:timeSelected", "waiting : $missing hour not reported, mask $mask")
         }
     }
 
@@ -92,9 +102,17 @@
         val startDate: Calendar = Calendar.getInstance()
         // Only the hour of today's date is replaced. The picker shows just the hour column, so the
         // other fields never reach the user.
-        startDate.set(Calendar.HOUR_OF_DAY, VchatCloundConfig.getDisturbStartTime())
+        val configStart = VchatCloundConfig.getDisturbStartTime()
+        startDate.set(Calendar.HOUR_OF_DAY, configStart)
         val endDate: Calendar = Calendar.getInstance()
-        endDate.set(Calendar.HOUR_OF_DAY, VchatCloundConfig.getDisturbEndTime())
+        val configEnd = VchatCloundConfig.getDisturbEndTime()
+        endDate.set(Calendar.HOUR_OF_DAY, configEnd)
+        // Calendar rolls an hour outside 0..23 over (24 becomes 0), so both the configured and the
+        // resolved hour are logged.
+        val presetStart = startDate.get(Calendar.HOUR_OF_DAY)
+        val presetEnd = endDate.get(Calendar.HOUR_OF_DAY)
+        VLog.info("dev:timeSelected", "preset start : config $configStart, resolved $presetStart")
+        VLog.info("dev:timeSelected", "preset end : config $configEnd, resolved $presetEnd")
         startTime = TimePickerBuilder(context,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
